On the password setup screen, a typing mistake in the first password cannot be corrected. Once the confirm stage begins, the stored password is fixed, so every correct second entry is a mismatch and the user can only abandon the setup. The user should be able to start over from the confirm stage with an empty first password, the input hidden, both buttons disabled and the minimum-length hint showing. The screen needs to know when to offer this: from the first mismatch until the user starts over or the passwords match. No new usage event is wanted.

The two stages only run forwards. setPassword stores the text and sets passwordStage to STAGE_ENTER_PASSWORD_AGAIN, and its first statement returns early whenever the stage is not stage one. The comment there says it outright: nothing in this class returns to stage one. That protects the stored password during confirmation, but it also means that a slip in the first entry is permanent for the life of this view model.

Suppose the user means "abcdef" but types "abcde1", and the screen calls setPassword("abcde1"). The user then confirms with "abcdef", which differs from the stored value, so passwordSetupFail fires setupFail and logs event 4818. Calling setPassword("abcdef") now does nothing, because the stage guard returns first. Every further attempt with the intended password fails in the same way, and only repeating the unnoticed typo would succeed.

With the new lines, the same mismatch also sets startOverVisible to true. When onClickStartOver runs, password becomes "" and passwordStage becomes STAGE_ENTER_PASSWORD. The next setPassword("abcdef") passes the guard, stores the intended text and enters the confirm stage again, where "abcdef" now matches.

The smallest alternative is to drop the guard in setPassword and let a later call overwrite the stored value. I reject that because the guard has a sound purpose: a stray call during confirmation must not replace the value that the second entry is compared with. An explicit way back keeps the guard intact, so only its comment has to change. Another option is to reset automatically on a mismatch, but the mistake is just as often in the second entry, and then the user would lose a good first password. Offering the choice leaves that decision to the person who knows which entry was wrong.

For the offer itself I follow passwordHide, which is a plain MutableLiveData with an initial value, and not the Event wrapper used by setupFail. Whether the offer is showing is a state, not a one-time occurrence. If the activity is recreated after a mismatch, a plain value is delivered to the new observer, whereas an Event that has already been handled would probably be ignored and the option would vanish. The return to stage one is a one-time occurrence, so returnedToStageOne does use Event<Unit>.

passwordSetupFail sets the flag to isStageOne().not() instead of a bare true. The screen probably reaches this path only in the confirm stage, but there is nothing to go back to in stage one, and the expression says so directly. A second mismatch sets true again, which is harmless. On a match, passwordSetupSuccess sets the flag to false just before it publishes the Bundle, so an observer of setupSuccess sees the offer already withdrawn.

onClickStartOver checks the stage and not the flag. A user may notice the typo before tapping OK, and the screen may want to use the same function for that case, for example from a back gesture. In stage one the function returns without touching anything, so a double tap cannot wipe what the user has begun to type after the first tap.

The order inside onClickStartOver matters, because assigning value on a MutableLiveData notifies active observers synchronously. The password and the stage are therefore reset before anything is published, so an observer that calls isStageOne() or getPassword() sees the new state. returnedToStageOne comes next, since the screen is expected to clear its entry field in response. The activity calls validateCheck with the typed text, probably from a text watcher, so clearing the field may itself publish a button state and a hint. Publishing the empty state afterwards makes the final result the same either way.

That empty state consists of several values. The start-over offer goes away, passwordHide returns to true, and both okVisibility and continueVisibility receive Event(false), because an empty entry must not be accepted in either stage. The header gets the text for result code 1, the hint about too few characters. I take it from getValidateResultString(1), in the same way that getMaxLengthErrorMessage takes the text for code 2, so no new string resource is needed. I do not run the checker on an empty string, because I would have to confirm which code it returns, and the hint I want is already known.

One trap lies in the activity. It builds an InputFilter.LengthFilter from getPassword().length, presumably for the confirm stage. In the example that length is 6, and after starting over it is 0. A filter left at 6 would cap the new password at six characters, and one rebuilt from the empty password would block typing entirely. The view model cannot repair a filter that belongs to the view, so the comment on returnedToStageOne states that the screen must clear the field and drop that limit. The activity still has to be wired to the new members; until it is, nothing on the screen looks different.

Two things stay out on purpose. The usage event identifiers such as "4818" and "4815" look like values agreed with an analytics catalogue, so I do not invent one for starting over, and the file comment mentions that exception. smartSwitchRequest is not touched either: starting over concerns only the password, and the caller's extras are still needed for the eventual result. The comments on password and on the stage constants have to change as well, since both describe a flow that only moves forwards.

A test should call setPassword("abcde1"), confirm with "abcdef", and check that startOverVisible is true. After onClickStartOver, it should find isStageOne() true, getPassword() empty, startOverVisible false, passwordHide true and both button events false. It should then set and confirm "abcdef" and expect setupSuccess with startOverVisible still false. A separate case should call onClickStartOver in stage one and check that returnedToStageOne never fires. An observer that reads isStageOne() while handling returnedToStageOne would pin down the ordering.

@@ -3,8 +3,10 @@
  * password is checked by the injected checker, and a hint is shown. setPassword then stores the
  * password and moves to the confirm stage, where onClickOk compares the second entry with it. On a
  * match, the password is encrypted with the request's session key, written into the request and
- * published as a Bundle through setupSuccess; otherwise setupFail fires. Button taps are logged as
- * usage events whose IDs depend on the stage and on the failure flag.
+ * published as a Bundle through setupSuccess; otherwise setupFail fires and startOverVisible turns
+ * true. onClickStartOver leaves the confirm stage again, so that a mistyped first password can be
+ * replaced. Button taps, except for starting over, are logged as usage events whose IDs depend on
+ * the stage and on the failure flag.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.viewmodel
 
@@ -41,8 +43,8 @@
     private val saLogging by inject<SALogging>()
 
     /**
-     * Holds the first-stage entry; it stays empty until setPassword runs and is only written while
-     * in stage one.
+     * Holds the first-stage entry. It stays empty until setPassword runs in stage one, and
+     * onClickStartOver empties it again.
      */
     private var password: String = ""
     private var passwordStage = STAGE_ENTER_PASSWORD
@@ -59,8 +61,23 @@
     val setupSuccess: MutableLiveData<Event<Bundle>> = MutableLiveData()
     val setupFail: MutableLiveData<Event<Unit>> = MutableLiveData()
 
+    /**
+     * True while the screen should offer to start over, which is from a mismatch until the user
+     * starts over or the passwords match. It is a plain value like passwordHide, so that a
+     * recreated screen receives it again.
+     */
+    val startOverVisible = MutableLiveData(false)
+
+    /**
+     * Fires when onClickStartOver has gone back to stage one. The screen should then clear the
+     * entry field and drop any length limit it derived from the previous password.
+     */
+    val returnedToStageOne: MutableLiveData<Event<Unit>> = MutableLiveData()
+
     private fun passwordSetupFail() {
         setupFail.value = Event(Unit)
+        // Only the confirm stage has an earlier stage to go back to.
+        startOverVisible.value = isStageOne().not()
         saLogging.insertEventLog("481", "4818", "Set pwd_don't match")
     }
 
@@ -70,6 +87,8 @@
         val (encodedCode, sessionKey) = smartSwitchEncryptPassword.encryptPin(password, smartSwitchRequest.sessionKey)
         smartSwitchRequest.encodedCode = encodedCode
         smartSwitchRequest.sessionKey = sessionKey
+        // Withdrawn first, so that observers of setupSuccess no longer see the offer.
+        startOverVisible.value = false
         setupSuccess.value = Event(smartSwitchRequest.toBundle())
         saLogging.insertEventLog("481", "4815", "Set pwd_again")
     }
@@ -194,12 +213,35 @@
 
     fun setPassword(text: String) {
         // Ignored outside stage one, so the stored password cannot change during confirmation;
-        // nothing in this class returns to stage one.
+        // only onClickStartOver returns to stage one.
         if (isStageOne().not()) return
         this.password = text
         passwordStage = STAGE_ENTER_PASSWORD_AGAIN
     }
 
+    /**
+     * Leaves the confirm stage and forgets the first password, so that a new one can be entered.
+     * It also works before any mismatch, and does nothing in stage one.
+     */
+    fun onClickStartOver() {
+        if (isStageOne()) return
+        // Observers run synchronously, so the state is reset before anything is published.
+        this.password = ""
+        passwordStage = STAGE_ENTER_PASSWORD
+        // Clearing the entry field may trigger validateCheck, so the empty state is shown last.
+        returnedToStageOne.value = Event(Unit)
+        showEmptyStageOne()
+    }
+
+    private fun showEmptyStageOne() {
+        startOverVisible.value = false
+        passwordHide.value = true
+        okVisibility.value = Event(false)
+        continueVisibility.value = Event(false)
+        // Code 1 is the hint for too few characters, which fits an empty entry.
+        updateHeaderText.value = Event(getValidateResultString(1))
+    }
+
     private fun updatePositiveButton(resultOfValidateCheck : Int) {
         // Only code 6 enables the button; for example, result 3 posts false.
         val isEnable = (resultOfValidateCheck == 6)
@@ -217,7 +259,8 @@
 
     companion object {
         /**
-         * The stage starts at 1 and moves to 2 only through setPassword.
+         * The stage starts at 1 and moves to 2 only through setPassword. Only onClickStartOver
+         * moves it back to 1.
          */
         const val STAGE_ENTER_PASSWORD = 1
         const val STAGE_ENTER_PASSWORD_AGAIN = 2
